The pinned header only gets pushed up when the very next row is a group row. If the header is taller than the child rows, the next group's row can slide under it while one or more child rows still lie between. The header then overlaps it instead of giving way. It should be pushed up by whichever group row first reaches it.

Right now refreshHeader sets mOffset from exactly one row. It reads getExpandableListPosition(first + 1), and only if that row is a group row does it take Math.min(0, getChildAt(1).getTop() - height). The header view comes from the listener and is measured on its own, so nothing ties its height to the height of the rows. When the header is taller than the child rows, the second visible row is often a child, and the group row that follows sits partly under the header.

For example, take a header 60 high and child rows 25 high, with rows at tops 0 (child), 25 (child) and 50 (group 1). The current check sees a child at index 1 and leaves mOffset at 0. The header then hides the top 10 pixels of group 1's row, and later, once group 1's row becomes the second row, it jumps up by 35 at once instead of being pushed up smoothly.

The fix is to walk the visible children from index 1 while their top is still above the header's height. The first one whose packed position type is PACKED_POSITION_TYPE_GROUP sets mOffset to its top minus the header height. In the example, index 1 at 25 is a child, and index 2 at 50 is a group, so mOffset becomes -10. When header and rows are the same height, index 1 is the only row whose top can lie inside the header, so behaviour there stays as today. For instance, a group row at top 40 under a 60-high header still gives -20. The loop stops at the first row whose top is at or beyond the header height, since later rows only sit lower. That also keeps the loop cheap.

Because the loop only looks at rows whose top is below height, top - height is always negative, so the Math.min clamp is no longer needed. The separate getChildCount() > 1 guard is covered by the loop bound. The comment above the block has to describe the wider search. dispatchTouchEvent and dispatchDraw already read mOffset, so the drawn and tappable header follow without further changes. A test should pin down three cases: a tall header over two short child rows followed by a group row, which must give the negative offset; equal heights, which must keep the old result; and a list with no group row inside the header, which must stay at 0.

@@ -80,12 +80,20 @@
         int height = mHeaderView.getMeasuredHeight();
         mHeaderView.layout(0, 0, getWidth(), height);
         mOffset = 0;
-        // A group row right after the first is about to replace the header. With a header height
-        // of 60 and that row's top at 40, the offset is -20, sliding the header up by 20; a top at
-        // 60 or below keeps it at 0.
-        long next = getExpandableListPosition(first + 1);
-        if (getPackedPositionType(next) == PACKED_POSITION_TYPE_GROUP && getChildCount() > 1) {
-            mOffset = Math.min(0, getChildAt(1).getTop() - height);
+        // The next group's row is about to replace the header. It need not be the second row:
+        // with a header taller than the rows, several rows may sit under it, so every row whose
+        // top lies within the header is checked until a group row turns up. With a header height
+        // of 60 and that row's top at 40, the offset is -20, sliding the header up by 20; a row
+        // starting at 60 or below keeps it at 0.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            if (getPackedPositionType(getExpandableListPosition(first + i)) == PACKED_POSITION_TYPE_GROUP) {
+                mOffset = top - height;
+                break;
+            }
         }
     }
 
